The next button on the booking screen can contradict itself. Its label and colour are set in one place, while the contact fields and the contact panel set its enabled state and colour in others. It can therefore look active while it ignores taps, or turn orange while it still asks the user to choose a time and teacher. Make the label, colour and enabled state always agree. The button should be active only when a slot and teacher are chosen and no open contact panel has a blank field. Until then it should be grey and disabled. What a valid tap does must stay the same.

The next button, timeText, has three visible properties that should tell one story: its text, its background and isEnabled. Today they are written from five places. updateBookingHint sets the text and the background, each of the two text watchers sets isEnabled and the background, resetNextButton sets isEnabled and the background, and onNextClick sets isEnabled and the background when it opens the contact panel. None of these places looks at what the others know, so the last writer wins for whichever properties it touches.

There is a second oddity underneath. onNextClick decides whether to act by comparing the button's own text with "下一步", the label that updateBookingHint sets for a non-blank hint. The view is being used as the model. Changing the wording in one function would silently stop the other from working, and the watchers and resetNextButton cannot easily ask whether a booking is ready, which is probably why they never do.

The first concrete contradiction goes like this. The contact panel is open, wechatEt holds "abc" and englishEt is blank, so the button is grey with isEnabled false. If the hint is then rewritten for another slot, updateBookingHint receives a non-blank status, sets "下一步" and paints shape_w12_fc713b, but leaves isEnabled at false. The button now looks ready and swallows every tap. Whether the grid can be reached while the panel is open depends on the layout, which I still have to check, but the function permits this state either way.

The second contradiction runs the other way. Suppose the hint has been blanked while the panel is still open, with both fields filled in. The text is "请选择预约时间及教师" and the background is shape_w12_bfcbd9. Tapping the panel calls resetNextButton, which sets isEnabled to true and paints the orange background without touching the text. The user sees an active-looking button that still asks for a time and a teacher, and a tap falls into the empty else branch of onNextClick. Typing in either field while the hint is blank gives the same result through the watchers.

The cure is to keep the facts in one place and derive all three properties from them together. Two facts matter: whether there is a hint, and whether an open contact panel still lacks a value. I store the hint in a field, bookingHint, and let a single function, renderNextButton, compute the button from the hint, the panel's visibility and the two contact fields. Everything that changes one of those inputs then calls that function and no longer touches the button itself.

The rule inside renderNextButton is short. The text depends only on whether bookingHint is non-blank. The button is enabled when bookingHint is non-blank and it is not true that the panel is visible with a blank field. The background follows the same boolean as isEnabled, so those two can no longer disagree. In the first example the result is "下一步", grey and disabled until englishEt has text. In the second example the result is the prompt text, grey and disabled, both before and after the panel is tapped.

I considered a smaller repair, in which updateBookingHint also sets isEnabled. That would fix the blank hint but break the open panel, because a new slot would enable the button although a contact field is still blank. The watchers would also need to know about the hint, and resetNextButton too, so each place would end up carrying its own copy of the whole rule. I also considered an enum of booking steps. It would need transitions from every handler, whereas the two conditions can simply be read whenever the button is drawn.

Reading the hint back from weekText would avoid the new field, but it would keep a view as the source of truth, which is the habit I want to remove. A plain String also lets onNextClick start with a blank check instead of a comparison with a display label. That guard is nearly redundant once the button is disabled for a blank hint, but it costs one line and makes the precondition for opening the booking screen explicit.

The field does bring one lifetime concern. A fragment can outlive its view, so bookingHint could survive into a newly inflated layout while the adapters created in initViews start again. For that reason initViews ends by calling updateBookingHint(""), which clears the field and draws the button from the start instead of relying on the layout's defaults. The two watchers have the same purpose, so I register one shared watcher on both fields, and its afterTextChanged only redraws the button.

onNextClick keeps its three outcomes. If both user_wechat and en_name are stored, it opens the booking screen. If something is not stored but both fields hold text, it saves them. Otherwise it fills both fields from the stored values and shows the panel. Turning the nested conditions into a flat chain makes these outcomes easier to see, and I move the panel part into showContactPanel, the counterpart of the function that hides it. That one becomes hideContactPanel, since hiding the panel is its real job.

The order inside showContactPanel deserves care. Assigning text to the fields fires the watcher while the panel is still hidden, and at that moment renderNextButton may leave the button enabled. The function therefore makes the panel visible and redraws once more at the end. It is reached only when at least one stored value is blank, and both fields have just been overwritten with the stored values, so at least one field is blank and the final state is disabled. That matches the explicit isEnabled = false of today.

Some behaviour I keep deliberately. The contact field is still locked when it receives a stored value, and prefilling still overwrites a half-completed entry, because neither concerns the button's consistency. Hiding the panel with a hint present still gives an enabled orange button, even with blank fields, because the next tap brings the panel back. The visible differences are that the button is disabled whenever the hint is blank, and that it stays grey when a slot is chosen while an open panel lacks a value.

Outside this class, SaveContactObserver calls openBookInfoActivity on the fragment, and TrainInfoActivity creates the fragment through newInstance. Neither depends on how the button is drawn, and the functions I rename or add are all private. The file comment, however, describes the button's text as a state flag, and the comments on onNextClick, updateBookingHint and resetNextButton describe the old division of work, so each of them has to be brought in line.

A test should pin down the combinations rather than the individual handlers. With a blank hint, the button must be disabled and grey for every mix of panel visibility and field contents, including after the panel is tapped. With a hint and a hidden panel, it must be enabled and orange. With a hint and an open panel, it must follow the fields: "abc" and blank gives disabled, "abc" and "Ann" gives enabled, and clearing either one disables it again. It is also worth checking that choosing a second slot while a field is blank leaves the button grey, and that recreating the view starts from the prompt text.

@@ -5,9 +5,9 @@
  * the shared lists (planList, teacherList, dayKeys, scheduleList) before the matching adapter is
  * notified. Selection state lives in the adapters' selectedPosition fields and the teacher
  * adapter's showAvailability flag, and the teacher, day and slot handlers reset or rewrite the
- * bottom hint through updateBookingHint as those selections change. The next button's text also
- * acts as a state flag, because onNextClick only acts when that text is the label
- * updateBookingHint sets for a non-blank hint.
+ * bottom hint through updateBookingHint as those selections change. The next button is drawn only
+ * by renderNextButton, from that hint and the contact panel, so its label, colour and enabled
+ * state always agree.
  */
 package com.braveren.ielts.ui.exercise.train
 
@@ -64,6 +64,11 @@
      * code.
      */
     private var categoryIndex = 0
+    /**
+     * The hint for the chosen slot and teacher, or blank while nothing can be booked yet. It is
+     * written only by updateBookingHint, and it decides whether the next button may act.
+     */
+    private var bookingHint = ""
     private lateinit var teacherAdapter: BookTeacherAdapter
     private lateinit var dayAdapter: BookDayAdapter
     private lateinit var scheduleAdapter: BookScheduleAdapter
@@ -229,10 +234,10 @@
         teacherAdapter.setOnItemClickListener(::onTeacherItemClick)
         dayAdapter.setOnItemClickListener(::onDayItemClick)
         scheduleAdapter.setOnItemClickListener(::onScheduleItemClick)
-        binding.actionLayout.setOnClickListener(::resetNextButton)
-        // Both text watchers apply one rule on each edit of either field: the next button is
-        // enabled only while the contact field and the English-name field are both non-blank.
-        binding.wechatEt.addTextChangedListener(object : TextWatcher {
+        binding.actionLayout.setOnClickListener(::hideContactPanel)
+        // Both contact fields share one watcher, because an edit of either field can change
+        // whether the next button is enabled.
+        val contactWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -242,47 +247,24 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank() || binding.englishEt.text.isNullOrBlank()) {
-                    binding.timeText.isEnabled = false
-                    binding.timeText.setBackgroundResource(R.drawable.shape_w12_bfcbd9)
-                } else {
-                    binding.timeText.isEnabled = true
-                    binding.timeText.setBackgroundResource(R.drawable.shape_w12_fc713b)
-                }
-            }
-
-        })
-        binding.englishEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank() || binding.wechatEt.text.isNullOrBlank()) {
-                    binding.timeText.isEnabled = false
-                    binding.timeText.setBackgroundResource(R.drawable.shape_w12_bfcbd9)
-                } else {
-                    binding.timeText.isEnabled = true
-                    binding.timeText.setBackgroundResource(R.drawable.shape_w12_fc713b)
-                }
-            }
-
-        })
+                renderNextButton()
+            }
+
+        }
+        binding.wechatEt.addTextChangedListener(contactWatcher)
+        binding.englishEt.addTextChangedListener(contactWatcher)
         binding.timeText.setOnClickListener(::onNextClick)
-    }
-
-    /**
-     * Tapping the contact panel hides it and re-enables the next button whatever the fields
-     * contain.
-     */
-    private fun resetNextButton(view: View) {
+        // The fragment can outlive its view, so a hint from an earlier view is cleared here.
+        updateBookingHint("")
+    }
+
+    /**
+     * Tapping the contact panel hides it. The fields then no longer hold the next button back, so
+     * only the hint decides whether it is enabled.
+     */
+    private fun hideContactPanel(view: View) {
         binding.actionLayout.visibility = View.GONE
-        binding.timeText.isEnabled = true
-        binding.timeText.setBackgroundResource(R.drawable.shape_w12_fc713b)
+        renderNextButton()
     }
 
     private fun loadTeachers(position: Int) {
@@ -522,38 +504,38 @@
     }
 
     /**
-     * Acts only when the button shows the label that updateBookingHint sets for a chosen slot. If
-     * both contact values are stored, it opens the booking screen at once. Otherwise, when either
-     * field is blank, it prefills both fields from the stored values, disables the button and
-     * reveals the contact panel; when both fields hold text, it saves them first.
+     * Acts only when there is a booking hint, that is, when a slot and a teacher are chosen. If
+     * both contact values are stored, it opens the booking screen at once. Otherwise it saves the
+     * two fields when both hold text, and asks for them in the contact panel when either is blank.
      */
     private fun onNextClick(view: View) {
-        when (binding.timeText.text.toString()) {
-            "下一步" -> {
-                if (PrefsHelper.getString("user_wechat").isNullOrBlank() ||
-                    PrefsHelper.getString("en_name").isNullOrBlank()
-                ) {
-                    if (binding.wechatEt.text.isNullOrBlank() || binding.englishEt.text.isNullOrBlank()) {
-                        binding.wechatEt.text = Editable.Factory.getInstance().newEditable(PrefsHelper.getString("user_wechat"))
-                        binding.englishEt.text = Editable.Factory.getInstance().newEditable(PrefsHelper.getString("en_name"))
-                        binding.timeText.isEnabled = false
-                        binding.timeText.setBackgroundResource(R.drawable.shape_w12_bfcbd9)
-                        binding.actionLayout.visibility = View.VISIBLE
-                        // A contact field that got text from the stored value is locked, so only
-                        // the English name can be edited.
-                        if (!binding.wechatEt.text.isNullOrBlank()) {
-                            binding.wechatEt.isFocusable = false
-                            binding.wechatEt.isFocusableInTouchMode = false
-                        }
-                    } else {
-                        saveContactInfo()
-                    }
-                } else {
-                    openBookInfoActivity()
-                }
-            }
-            else -> {}
-        }
+        if (bookingHint.isBlank()) return
+        if (!PrefsHelper.getString("user_wechat").isNullOrBlank() &&
+            !PrefsHelper.getString("en_name").isNullOrBlank()
+        ) {
+            openBookInfoActivity()
+        } else if (hasContactInput()) {
+            saveContactInfo()
+        } else {
+            showContactPanel()
+        }
+    }
+
+    /**
+     * Prefills both contact fields from the stored values and reveals the panel. The button is
+     * redrawn last, because the prefill already triggers the watcher while the panel is hidden.
+     */
+    private fun showContactPanel() {
+        binding.wechatEt.text = Editable.Factory.getInstance().newEditable(PrefsHelper.getString("user_wechat"))
+        binding.englishEt.text = Editable.Factory.getInstance().newEditable(PrefsHelper.getString("en_name"))
+        // A contact field that got text from the stored value is locked, so only the English name
+        // can be edited.
+        if (!binding.wechatEt.text.isNullOrBlank()) {
+            binding.wechatEt.isFocusable = false
+            binding.wechatEt.isFocusableInTouchMode = false
+        }
+        binding.actionLayout.visibility = View.VISIBLE
+        renderNextButton()
     }
 
     /**
@@ -736,19 +718,32 @@
     }
 
     /**
-     * A blank status resets the button to the prompt label, with the background the text watchers
-     * use when a field is blank. Any other text switches the button to the label onNextClick
-     * checks. Only the text and background change, not isEnabled.
+     * Records and shows the hint for the chosen slot and teacher, then redraws the next button to
+     * match. A blank status means that nothing can be booked yet.
      */
     private fun updateBookingHint(status: String) {
+        bookingHint = status
         binding.weekText.text = status
-        if (status.isBlank()) {
-            binding.timeText.text = "请选择预约时间及教师"
-            binding.timeText.setBackgroundResource(R.drawable.shape_w12_bfcbd9)
-        } else {
-            binding.timeText.text = "下一步"
-            binding.timeText.setBackgroundResource(R.drawable.shape_w12_fc713b)
-        }
+        renderNextButton()
+    }
+
+    private fun hasContactInput(): Boolean =
+        !binding.wechatEt.text.isNullOrBlank() && !binding.englishEt.text.isNullOrBlank()
+
+    /**
+     * The only place that sets the next button's label, background and enabled state. The label
+     * follows the hint. The button is enabled when there is a hint and no open contact panel is
+     * still waiting for a value, and the background follows the enabled state.
+     */
+    private fun renderNextButton() {
+        val hasBooking = bookingHint.isNotBlank()
+        val waitingForContact = binding.actionLayout.visibility == View.VISIBLE && !hasContactInput()
+        val canProceed = hasBooking && !waitingForContact
+        binding.timeText.text = if (hasBooking) "下一步" else "请选择预约时间及教师"
+        binding.timeText.isEnabled = canProceed
+        binding.timeText.setBackgroundResource(
+            if (canProceed) R.drawable.shape_w12_fc713b else R.drawable.shape_w12_bfcbd9
+        )
     }
 
 }
